AttenuationSettings keeps track of whether each of its two optional values was set, but it gives callers no readable way to ask. Today a caller who needs to tell an explicit 0 from a missing value must test raw bits in a public field, using numbers it has to know by heart. Let callers ask directly whether each value is present, and read each value with a fallback of their choice for when it is absent. The field numbers, tags and presence bits should also be spelled out once in the class. Parsing, sizing and written bytes must stay the same.

The message carries two optional int32 values, and presence is the whole point of "optional" here. The class records it properly: reading a known tag sets a bit in bitField0 and then stores the value, and sizing and writing both check that bit first. What it does not do is offer that information in a usable form. A caller gets public fields named bitField0, firstValue and secondValue, and has to work out the rest alone.

The ambiguity is easy to see with two inputs. Take the two bytes 08 00, which are tag 8 followed by the value 0. The present loop sets bit 1 and stores 0, so bitField0 is 1 and firstValue is 0. Now take empty input: the loop reads tag 0 and stops, so bitField0 is 0 and firstValue is still 0. Anyone who reads only firstValue gets 0 both times, although one sender asked for 0 and the other said nothing.

The only way to separate those cases today is to write a mask test such as (bitField0 & 1) == 1 outside the class. That works, but it copies a private numbering decision into every caller, and a wrong digit there compiles without complaint. So I want hasFirstValue and hasSecondValue on the message itself. For 08 00 the first returns true, and for empty input it returns false.

A presence check on its own still leaves each caller writing the same conditional around it, so I also add firstValueOr and secondValueOr, which take the caller's fallback. With a fallback of 50, firstValueOr gives 0 for 08 00 and 50 for empty input. The fallback belongs to the caller because the message has no basis for choosing one: 0 is merely what the field holds when nothing was sent.

I considered returning an OptionalInt instead. It would express absence in the type, but it fits poorly beside plain public int fields, and callers would have to unwrap it even when all they want is a number. A boolean question plus a plain int read matches how the class already thinks about presence, and it allocates nothing.

The second half of the work is the numbering. The literals 1 and 2 play two roles in writeTo alone: in the condition they are presence masks, and in the writeInt32 call they are field numbers. They happen to coincide for these two fields, which makes the code look simpler than it is. A third field would have number 3 but mask 4, and someone extending the class by pattern could easily write 3 in both places.

The loop adds a third numbering, 8 and 16, which are the tags. They follow from the field numbers: an int32 is encoded as a varint, the wire type for that is 0, and a tag is the field number shifted left by three with the wire type in the low bits. I define the tags by that shift, so 1 << 3 gives 8 and 2 << 3 gives 16. The relation is then stated in code instead of in a comment that has to be kept in step by hand.

I keep field numbers, masks and tags as three separate pairs of constants rather than reusing one pair where the values match. Reuse would save two declarations and bring back exactly the confusion I want to remove. They stay private, because outside code should ask the new questions instead of learning the masks. The builder probably has presence bits of its own, and those are its own business.

Static initialization order deserves a thought, since DEFAULT_INSTANCE is created while the class is being initialized. The new constants are static final ints with constant expressions, shifts included, so the compiler treats them as compile-time constants and their position relative to DEFAULT_INSTANCE makes no difference. I still put them at the top of the class, where a reader looks first for the layout.

Inside the class, writeTo and getSerializedSize should use the new methods rather than their own mask tests. At present the operand order even varies from one condition to the next, (1 & bitField0) in one place and (bitField0 & 1) in another, so a reader has to check that they mean the same thing. If sizing and writing ask the same question through the same method, they cannot drift apart, and that matters because a message whose computed size disagrees with its written bytes is broken for whoever reads it.

The size calculation can shed its numbered local and the pointless + 0 at the same time. I accumulate into one variable in the same order as now: first value, second value, then unknown fields. For the bytes 10 07, tag 16 sets bit 2 and stores 7, so bitField0 is 2. Both the present and the new code skip the first value, add computeInt32Size(2, 7) and then add unknownFields.size(). The result is cached in memoizedSize just as before.

The fields remain public and mutable, with the same names and types. OptionsBuilder2 creates the message by passing itself to a constructor and probably fills in the values afterwards, so hiding the fields or making them final would reach well beyond this need. The presence methods read bitField0 live and cache nothing, which means they give the right answer after such assignments too. A size that has already been computed stays cached, as it is now; I do not want to alter that here.

In the loop only the comparisons and the bits being set change form. An unfamiliar tag such as 24 still falls through to skipField, and tag 0 still ends the loop. A known field number arriving with another wire type, say tag 10, still matches neither constant and goes down the unknown path. Setting the bit before reading the value also stays as it is, so if readInt32 fails, the partial message reports that value as present, just as its bits already do today. I leave that alone, because the order affects what a partial message contains.

Tests should pin the distinction that motivates this: an explicit 0 is present and ignores the fallback, empty input is absent and returns it, and each value answers independently of the other. Negative values deserve a case as well, so that nobody later uses the sign as a marker for absence. A round trip with neither, one and both values set, plus an unknown field, should compare the output byte for byte with the input and check that its length equals getSerializedSize. That guards the wire numbers against a slip in the constants.

@@ -1,5 +1,7 @@
 /*
  * Holds a message with two optional int32 fields whose presence is tracked by bits in bitField0.
+ * hasFirstValue and hasSecondValue report that presence, and firstValueOr and secondValueOr read a
+ * value with a fallback for the case that it is absent.
  * The parsing constructor reads tags from a CodedInput, stores the known fields and keeps any
  * other field as unknown data. writeTo emits only the fields that are marked present, followed by
  * the unknown fields. getSerializedSize computes its value once and caches it.
@@ -10,6 +12,23 @@
 
 public final class AttenuationSettings extends CacheFactory implements InitializableMessage {
     /**
+     * Field numbers of the encoded message. Stored data depends on them, so they must not change.
+     */
+    private static final int FIRST_VALUE_FIELD_NUMBER = 1;
+    private static final int SECOND_VALUE_FIELD_NUMBER = 2;
+    /**
+     * Tags as read from the input: the field number shifted left by three, with the varint wire
+     * type 0 in the low bits.
+     */
+    private static final int FIRST_VALUE_TAG = FIRST_VALUE_FIELD_NUMBER << 3;
+    private static final int SECOND_VALUE_TAG = SECOND_VALUE_FIELD_NUMBER << 3;
+    /**
+     * Masks for bitField0, one bit per field. They are independent of the field numbers.
+     */
+    private static final int FIRST_VALUE_BIT = 1;
+    private static final int SECOND_VALUE_BIT = 1 << 1;
+
+    /**
      * Caches the isInitialized result: -1 means not yet checked and 1 means initialized.
      */
     public byte memoizedIsInitialized = -1;
@@ -21,13 +40,20 @@
 
     public static final ParserFactory PARSER = new ParserFactory((byte) 0);
     /**
-     * Presence bits: bit 1 marks firstValue as set and bit 2 marks secondValue; only fields marked
-     * here are sized and written.
+     * Presence bits: FIRST_VALUE_BIT marks firstValue as set and SECOND_VALUE_BIT marks
+     * secondValue; only fields marked here are sized and written. Callers should ask
+     * hasFirstValue and hasSecondValue instead of testing the bits.
      */
     public int bitField0;
     public final UnknownFieldSet unknownFields;
     public static final AttenuationSettings DEFAULT_INSTANCE = new AttenuationSettings();
+    /**
+     * Value of field 1. A 0 here can also mean that the field is absent; see hasFirstValue.
+     */
     public int firstValue;
+    /**
+     * Value of field 2. A 0 here can also mean that the field is absent; see hasSecondValue.
+     */
     public int secondValue;
 
     static {
@@ -39,11 +65,11 @@
     public final void writeTo(CodedOutput output) {
         // Fills memoizedSize before any field is written.
         getSerializedSize();
-        if ((1 & bitField0) == 1) {
-            output.writeInt32(1, firstValue);
-        }
-        if ((bitField0 & 2) == 2) {
-            output.writeInt32(2, secondValue);
+        if (hasFirstValue()) {
+            output.writeInt32(FIRST_VALUE_FIELD_NUMBER, firstValue);
+        }
+        if (hasSecondValue()) {
+            output.writeInt32(SECOND_VALUE_FIELD_NUMBER, secondValue);
         }
         output.writeUnknownFields(unknownFields);
     }
@@ -54,18 +80,18 @@
         if (i != -1) {
             return i;
         }
-        int i2 = 0;
-        if ((bitField0 & 1) == 1) {
-            // Example: with both bits set (bitField0 = 3), the size is the sum of both encoded
-            // fields plus unknownFields.size().
-            i2 = CodedOutput.computeInt32Size(1, firstValue) + 0;
-        }
-        if ((2 & bitField0) == 2) {
-            i2 += CodedOutput.computeInt32Size(2, secondValue);
-        }
-        int serializedSize = unknownFields.size() + i2;
-        memoizedSize = serializedSize;
-        return serializedSize;
+        // Example: with both fields present (bitField0 = 3), the size is the sum of both encoded
+        // fields plus unknownFields.size().
+        int size = 0;
+        if (hasFirstValue()) {
+            size += CodedOutput.computeInt32Size(FIRST_VALUE_FIELD_NUMBER, firstValue);
+        }
+        if (hasSecondValue()) {
+            size += CodedOutput.computeInt32Size(SECOND_VALUE_FIELD_NUMBER, secondValue);
+        }
+        size += unknownFields.size();
+        memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -80,6 +106,34 @@
         // No field is required, so the check passes on the first call and the result is cached.
         memoizedIsInitialized = (byte) 1;
         return true;
+    }
+
+    /**
+     * Tells whether firstValue was set; an explicit 0 counts as set.
+     */
+    public boolean hasFirstValue() {
+        return (bitField0 & FIRST_VALUE_BIT) == FIRST_VALUE_BIT;
+    }
+
+    /**
+     * Tells whether secondValue was set; an explicit 0 counts as set.
+     */
+    public boolean hasSecondValue() {
+        return (bitField0 & SECOND_VALUE_BIT) == SECOND_VALUE_BIT;
+    }
+
+    /**
+     * Returns firstValue when it was set, and the given fallback otherwise.
+     */
+    public int firstValueOr(int fallback) {
+        return hasFirstValue() ? firstValue : fallback;
+    }
+
+    /**
+     * Returns secondValue when it was set, and the given fallback otherwise.
+     */
+    public int secondValueOr(int fallback) {
+        return hasSecondValue() ? secondValue : fallback;
     }
 
     @Override
@@ -102,15 +156,15 @@
             CodedOutput unknownFieldsOutput = CodedOutput.newInstance(unknownFieldsBuilder, 1);
             try {
                 boolean done = false;
-                // Tag 8 holds field 1, tag 16 holds field 2; other tags are kept as unknown fields.
+                // A known tag sets its presence bit and value; other tags are kept as unknown fields.
                 while (!done) {
                     try {
                         int tag = input.readTag();
-                        if (tag == 8) {
-                            bitField0 |= 1;
+                        if (tag == FIRST_VALUE_TAG) {
+                            bitField0 |= FIRST_VALUE_BIT;
                             firstValue = input.readInt32();
-                        } else if (tag == 16) {
-                            bitField0 |= 2;
+                        } else if (tag == SECOND_VALUE_TAG) {
+                            bitField0 |= SECOND_VALUE_BIT;
                             secondValue = input.readInt32();
                         } else if (tag == 0 || !input.skipField(tag, unknownFieldsOutput)) {
                             done = true;
